When the server answers the first page of a self-loading topic tag with a non-zero ret, the loading view disappears and the tag stays blank with no way to retry. It should show the same failed view with tap-to-retry as a network error does.

Right now `load` treats the two kinds of first-page failure differently. `onError` with `newPage == 1` calls `emptyView.showFailed(false, code)` and installs a click listener that shows loading and calls `load(1)` again. `onSuccess` first calls `emptyView.dismissLoadingView()` and then acts only when `response.getRet() == 0`. When the server refuses the request with a non-zero ret, the loading view goes away and nothing takes its place. Nothing is ever shown on a self-loading tag whose first page was refused, so the user sees an empty pane with no explanation and no retry. For example, a first response with ret 1 leaves `list.head` empty, `hasMore` false and no failed view. Because `hasMore` is false, scrolling can never recover the tag either.

I want a refused first page to behave like a failed one. The failed view and its retry listener are already built inline in `onError`. Copying that block into `onSuccess` would duplicate the listener, so I move it into a small private method that takes the code to show. Both callbacks then call that method when `newPage == 1`. In `onSuccess`, the existing ret-0 branches run first, and the refusal case comes last as `else if (newPage == 1)`. I pass `response.getRet()` as the code. The failed view probably just displays whatever code it is given, the same way it does for HTTP errors.

Later pages do not change. A non-zero ret or an error on page 2 or beyond stays silent, and `page` does not advance, so the next scroll asks for the same page again. That retry-by-scrolling already works, and a full-screen failed view over items the user can already see would be wrong. The comment claiming a non-zero ret only hides the loading view is no longer true for page 1, so I reword it. `onAfter` still clears `loading` in every case, so a retry tap is never blocked.

A test should check three cases. A page-1 response with ret 1 shows the failed view and reissues page 1 with cursor 0 on tap. A page-1 response with ret 0 still goes through `setData`. A page-3 response with ret 1 leaves the list and `page` untouched and shows no failed view.

@@ -109,7 +109,8 @@
             @Override
             public void onSuccess(HomeSpecialTopicEntity response) {
                 emptyView.dismissLoadingView();
-                // A non-zero ret only hides the loading view; the list and page stay as they were.
+                // A non-zero ret leaves the list and page as they were; on the first page it also
+                // shows the failed view, as a network error does, so the tag is not left blank.
                 if (response.getRet() == 0 && newPage == 1) {
                     setData(response.getData().getLast_time(), response.getData().getList());
                 } else if (response.getRet() == 0) {
@@ -117,22 +118,16 @@
                     // again on the next scroll.
                     page = newPage;
                     add(response.getData().getLast_time(), response.getData().getList());
+                } else if (newPage == 1) {
+                    showFirstPageFailed(response.getRet());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // Only a failed first page shows the failed view, with a tap that retries page 1;
-                // later failures are silent.
+                // Only a failed first page shows the failed view; later failures are silent.
                 if (newPage == 1) {
-                    emptyView.showFailed(false, code);
-                    emptyView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.showLoading();
-                            load(1);
-                        }
-                    });
+                    showFirstPageFailed(code);
                 }
             }
 
@@ -140,6 +135,20 @@
             public void onAfter() {
                 // Cleared after success or error alike, which reopens scroll loading.
                 loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the failed view for the first page, with a tap that retries page 1.
+     */
+    private void showFirstPageFailed(int code) {
+        emptyView.showFailed(false, code);
+        emptyView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.showLoading();
+                load(1);
             }
         });
     }
